Let a screen react when the user taps the title or subtitle in the header bar, for example to scroll a long detail page back to the top. Today the bar only passes on taps meant for its ActionBarListener, and a tap on the heading text goes nowhere. This should be optional and should work whether or not an ActionBarListener is set. Because the heading can be faded out, it should take taps only while it is at least half opaque, so that nearly invisible text never swallows a touch. Screens that do not ask for this must behave as they do now.

The bar is its own View.OnClickListener, and onClick decides what to do from the id of the view that was tapped. It first returns if listener is null, then compares the id, starting with R.id.home. The comment there says that taps from any other view are ignored, so even if the title were wired to the bar, nothing would come of it. There is no way to ask for title taps through the bar.

The need follows from how the heading is used. Screens call setTitleAlpha with a computed alpha as well as with plain 0f and 1f, which is probably a heading that fades in while the page scrolls. Once it is fully shown the user is probably some way down a long page, and tapping the heading to return to the top is a natural gesture. What the tap does belongs to the screen, so the bar only has to report it.

The obvious route is a third callback on ActionBarListener. I decide against it, because every class that implements that interface would then have to supply the new method, and the interface lives outside this class. A separate View.OnClickListener, held in a private field and supplied through a chaining setter named setOnTitleClickListener, leaves existing implementers alone. A screen could also reach the public titleView field and attach its own listener, but then it would have to handle the subtitle and the fading itself.

The null check at the top of onClick gets in the way. If it stays first, a screen that supplies only a title listener never hears anything. So I read the id first, deal with R.id.title and R.id.subtitle, and return; only after that comes the check on listener. For the home view the result is the same as before: with no listener the tap is dropped, and with one it reaches onHomeClick.

Fading is the part that needs care. A view with alpha 0 is still laid out and still receives touches, so a clickable but transparent title would swallow taps over an area that looks empty. I therefore tie clickability to the alpha, with a threshold of 0.5f held in a constant. Testing for anything above zero would be simpler, but text at 0.05f is practically invisible and should not react. Both text views always get the same alpha from setTitleAlpha, so reading it back from titleView is enough, and no extra field has to be kept in step.

Take a screen with both listeners set and a tap on the title. Under the present onClick the id is R.id.title, it matches no handled id, and nothing happens, whatever the alpha. With the new code, after setTitleAlpha(1f) the title is clickable and the title listener is called once. After setTitleAlpha(0.3f) the comparison 0.3 >= 0.5 fails, both text views stop being clickable, and the touch is left to whatever else handles it. At exactly 0.5f the tap counts.

Android has one trap here: setOnClickListener makes a view clickable, even when it is given null. So I attach the bar to the two text views only when a real title listener arrives, and set the clickable flag explicitly straight afterwards. That order also covers a listener supplied while the heading is already faded out, because the current alpha is looked at right then. Passing null later turns clickability off again, and onClick has its own null check as well.

Screens that never supply a title listener should see no difference. For that reason setTitleAlpha touches the clickable flags only when such a listener is present; otherwise it sets the two alphas and nothing more. The text views are not wired at construction either, since that alone would make them consume touches on every screen that uses the bar.

The listener receives the bar as its view argument, not the text view that was hit. Title and subtitle act as one heading, and a caller should not have to tell them apart. A subtitle that is GONE gets no touches, so it needs no special handling. The class comment claims that taps are forwarded only after setCustomActionBarEvent has supplied a listener; that stops being true for the heading, so it has to describe both routes.

A test should pin down that a title tap arrives with no ActionBarListener set, that the subtitle reports in the same way, and that isClickable on both text views is false at 0.49f and true at 0.5f. It should also supply the listener while the alpha is 0f and check that the views become clickable only after fading in, and that passing null switches them off. Finally, a bar without a title listener should keep its clickable flags untouched through calls to setTitleAlpha.

@@ -2,8 +2,10 @@
  * Builds a header bar of fixed height from its own layout, with a home view, an action button, a
  * title and a subtitle, and passes taps on to an ActionBarListener. The instance initializer runs
  * right after the super call in the constructor, so the inflation and click wiring happen before
- * any setter can be used. The setters return the bar itself so calls can be chained. Taps are
- * forwarded only after setCustomActionBarEvent has supplied a listener.
+ * any setter can be used. The setters return the bar itself so calls can be chained. Home and
+ * action taps are forwarded only after setCustomActionBarEvent has supplied a listener. Taps on the
+ * title and subtitle go to a separate, optional listener from setOnTitleClickListener, and only
+ * while the title is opaque enough to be seen.
  */
 package com.drarevel.android.presentation.actor.actionbar;
 
@@ -21,7 +23,14 @@
 import com.drarevel.utils.DimensionUtils;
 
 public final class ActorActionBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The lowest title alpha at which the title and subtitle still take taps.
+     */
+    private static final float MIN_TITLE_TAP_ALPHA = 0.5F;
+
     public ActionBarListener listener;
+    // Private because the clickable state of the text views has to follow it.
+    private View.OnClickListener titleClickListener;
     public View homeView;
     public ImageView actionButton;
     public TextView titleView;
@@ -55,6 +64,22 @@
         return actionButton;
     }
 
+    /**
+     * Reports taps on the title and the subtitle, with this bar as the clicked view. The two take
+     * taps only while they are at least half opaque, so a faded title does not swallow touches.
+     * Null stops the reporting.
+     */
+    public final ActorActionBar setOnTitleClickListener(View.OnClickListener titleListener) {
+        titleClickListener = titleListener;
+        if (titleListener != null) {
+            titleView.setOnClickListener(this);
+            subtitleView.setOnClickListener(this);
+        }
+        // setOnClickListener makes a view clickable, so the state is settled after it.
+        updateTitleClickable();
+        return this;
+    }
+
     public final ActorActionBar setTitle(CharSequence text) {
         titleView.setText(text);
         return this;
@@ -77,9 +102,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped.
+        int i = v.getId();
+        // The title and subtitle have their own listener and do not need the bar's listener.
+        if (i == R.id.title || i == R.id.subtitle) {
+            if (titleClickListener != null) titleClickListener.onClick(this);
+            return;
+        }
+        // Other taps that arrive before a listener is set are dropped.
         if (listener == null) return;
-        int i = v.getId();
         // Dispatch goes by view id, and taps from any other view are ignored.
         if (i == R.id.home) {
             listener.onHomeClick();
@@ -95,11 +125,20 @@
 
     /**
      * The title and subtitle fade together, with f as a view alpha from 0, fully transparent, to
-     * 1, fully opaque.
+     * 1, fully opaque. With a title listener set, the alpha also decides whether they take taps.
      */
     public final void setTitleAlpha(float f) {
         titleView.setAlpha(f);
         subtitleView.setAlpha(f);
+        if (titleClickListener != null) updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        // Both text views share one alpha, so the title's value stands for the two.
+        boolean clickable = titleClickListener != null
+                && titleView.getAlpha() >= MIN_TITLE_TAP_ALPHA;
+        titleView.setClickable(clickable);
+        subtitleView.setClickable(clickable);
     }
 
 }
